The rotated-sprite overlap checks only report a hit when an edge of one shape properly crosses an edge of the other. A small sprite sitting entirely inside a larger one reads as no overlap, and so does a sprite lying entirely inside the thick line band. Two equal-height boxes side by side, overlapping by half their width, can also come back false, because every place their edges meet falls on a corner. Both checks, sprite against sprite and sprite against band, should return true whenever the shapes share area. Shapes that merely touch should still count as apart.

Today both isInterSprtByAngle and isInterSprtByLine follow the same pattern. They first do a quick reject with axis-aligned rectangles, then fill two four-corner arrays, then run a double loop over the edges of both outlines. Each edge pair goes to CGPoint.ccpLineIntersect, and the method returns true only when both parameters lie strictly between 0 and 1. If no edge pair crosses properly, the result is false. The javadoc of isInterSprtByAngle even admits that a box lying wholly inside the other returns false. That is the core weakness: an edge-crossing test is not an overlap test.

Containment is the obvious hole, but not the only one. Take sprite A at (0,0) and sprite B at (10,0), both 20 by 20, rotation 0, scale 1. A spans x from -10 to 10 and B spans x from 0 to 20, and both span y from -10 to 10. Half of each box lies inside the other. The top and bottom edges of the two boxes are collinear, and ccpLineIntersect gives no proper crossing for parallel lines. A's right edge meets B's top and bottom edges at (10,10) and (10,-10), which are end points of A's edge. B's left edge meets A's top and bottom at (0,10) and (0,-10), which are end points of B's edge. In exact arithmetic the loop finds nothing and returns false. In practice the corners come out of trigonometry, so the answer depends on rounding in the last bit. That is worse than a consistent wrong answer.

The containment case is simpler. Put sp1 at (0,0) with size 20 by 10 and sp2 at (0,0) with size 100 by 100. The bounding boxes intersect, so the quick reject passes. No edge of the small box reaches an edge of the big one, so the current method returns false. The band version fails the same way. A segment from (-5,0) to (5,0) with angle 0 and wid 2 gives a band from -5 to 5 in x and -2 to 2 in y. Inside a 40 by 40 sprite at the origin, that band crosses none of the sprite's edges and also reads as no overlap.

One way to patch this would keep the crossing loop and add point-in-polygon checks. If any corner, or the centre, of one outline lies strictly inside the other, the test would report overlap. That fixes pure containment and identical boxes. It still misses the side-by-side example, because there no corner lies strictly inside the other box and both centres sit exactly on the other box's boundary. Patching further means special-casing collinear edges, which quickly gets fragile.

Both outlines are convex. The sprite outline is a rectangle, and the band is four corners offset by plus and minus the same vector from the two segment ends, so it is a parallelogram or, in the worst case, a segment. For convex shapes the separating axis theorem is exact and short. Two convex outlines are disjoint exactly when some edge normal of one of them separates their projections. For the side-by-side example, the x axis gives ranges -10..10 and 0..20, and the y axis gives -10..10 for both. Every axis overlaps, so the new answer is true. For the containment example, the x axis gives -10..10 against -50..50 and the y axis gives -5..5 against -50..50, so the answer is also true.

The strictness needs care so that "touching is not overlap" survives. The current code refuses hits at end points. I keep that spirit by requiring the projected ranges to overlap by more than zero. Boxes sharing only an edge line at x = 10 give a maximum of 10 against a minimum of 10, which counts as separated. Exactly touching rotated boxes may still land a hair either side because of rounding, but that was already true of the old code and is inherent in float corners.

I write the overlap condition in its negated form. The check is "not (max1 > min2 and max2 > min1)" rather than "max1 <= min2 or max2 <= min1". This matters for degenerate sprites. A sprite with zero width and zero height makes the angle computation divide zero by zero, and its corners become NaN. In the projection helper, a NaN dot product never beats the infinite starting bounds, so the range stays at plus infinity and minus infinity. The negated comparison then treats that axis as separating, and the result is false. The naive form would also treat that axis as separating, since a maximum of minus infinity is at most any minimum. A NaN normal takes the same path.

Zero-length edges also need handling. When wid is 0, the band's corners are pt[0], pt[1], pt[1], pt[0], so two of its edges have zero length and no usable normal. A sprite with zero width or zero height likewise collapses to a segment with repeated corners. I skip any edge whose normal components are both exactly zero. The remaining axes still decide correctly between a segment and a rectangle. For a segment on its own normal axis, the segment projects to a single value, and it counts as overlapping only when that value is strictly inside the rectangle's range, which is what a crossing segment should give.

The normal does not need normalising. Both outlines are projected onto the same unnormalised vector, so the comparison between ranges is unaffected. Coordinates here are pixels, so the dot products stay well within float range. The helper walks edges with a modulo on the index instead of the special case for the last edge in the old loops. It keeps a comment saying the last edge closes back to corner 0.

The separating axis test only needs each outline's corners to run in order around it. For the band, the existing comment already says its corners are produced in order around it. The old crossing loop treated consecutive corners of getSprtAngleRect as edges and closed from corner 3 back to corner 0, so that ordering is probably already relied on. I checked the flipped case by hand: with a negative scaleX, the formulas still produce the four corners of the box in order around it, just starting from a different one. Either winding direction works, because the test only uses edge directions, not orientation.

Both public methods keep their signatures and their quick rejects, including the grown bounding box in isInterSprtByLine. Only the tail after the corners are built changes: a single call to one private helper replaces both duplicated loops. The now-unused hit, s and t variables go away. The helpers are private so the public surface of the class does not grow. I also revise the class header, which says the tests "check for crossing edges". I rewrite the isInterSprtByAngle javadoc, which currently promises false for containment, and extend the isInterSprtByLine javadoc to say when it returns true.

The change in results is intended and limited. Pairs that cross properly still return true, since a proper crossing means shared area and no separating axis exists. Pairs separated in space still return false. Only containment and the flush-edge cases flip from false to true. One existing test calls isInterSprtByLine with a segment on the x axis, angle 0 and wid 10. Its outcomes should stay the same unless it asserts containment is false, and I will check that when I run it.

The tests should cover several cases. A small sprite inside a large one should give true in both argument orders. A narrow band lying wholly inside a sprite should give true. The two 20 by 20 boxes offset by 10 in x should give true. Two boxes that only share an edge line, such as one at (0,0) and one at (20,0), should give false. A zero-width band crossing the sprite should give true, and the same band ending outside it should give false. A zero-size sprite should give false. A 45-degree rotated square inside an axis-aligned larger square should give true, which confirms the rotated normals are used.

@@ -3,8 +3,8 @@
  * The body creators take a node's position and scaled size in pixels and divide by G.PTM_RATIO to
  * get meters, so G.initParam must set that ratio before any body is made. Every creator except
  * createRectBodyByPoints stores the node as the body's user data. The two overlap tests first
- * reject pairs whose axis-aligned boxes miss each other, then check for crossing edges among the
- * corners that getSprtAngleRect computes.
+ * reject pairs whose axis-aligned boxes miss each other, then run a separating axis test on the
+ * corners that getSprtAngleRect computes, so a shape lying wholly inside the other also counts.
  */
 package org.zenvevo.Common;
 
@@ -350,8 +350,10 @@
 	}
 	
 	/**
-	 * Returns true when some edge of one rotated box properly crosses an edge of the other. A box
-	 * lying wholly inside the other with no crossing returns false.
+	 * Returns true when the two rotated boxes share some area. That includes one box lying wholly
+	 * inside the other, and equal-height boxes side by side whose top and bottom edges lie in
+	 * line. Boxes that only touch along an edge or at a corner return false, and so does a box
+	 * whose corners come out as NaN.
 	 */
 	public static boolean isInterSprtByAngle(CCSprite sp1, CCSprite sp2)
 	{
@@ -371,56 +373,14 @@
 		getSprtAngleRect(pt1, sp1);
 		getSprtAngleRect(pt2, sp2);
 		
-			
-		float s=0, t=0;
-		int i, j;
-		for (i = 0; i < 4; i++)
-		{
-			int i1, i2;
-			// The last edge closes back from corner 3 to corner 0.
-			if (i == 4 - 1)
-			{
-				i1 = 4 - 1;
-				i2 = 0;
-			}
-			else
-			{
-				i1 = i;
-				i2 = i + 1;
-			}
-			
-			for (j = 0; j < 4; j++)
-			{
-				int j1, j2;
-				if (j == 4 - 1)
-				{
-					j1 = 4 - 1;
-					j2 = 0;					
-				}
-				else
-				{
-					j1 = j;
-					j2 = j + 1;
-				}
-				CGPoint hit = CGPoint.make(s, t);
-				// hit receives s along the first segment and t along the second. Both must lie
-				// strictly between 0 and 1, so touching at an end point does not count.
-				if (CGPoint.ccpLineIntersect(pt1[i1], pt1[i2], pt2[j1], pt2[j2], hit) == true)
-				{
-					s = hit.x;
-					t = hit.y;
-					if (s > 0 && s < 1 && t > 0 && t < 1)
-						return true;
-				}
-			}
-		}
-		return false;
+		return isInterConvex(pt1, pt2);
 	}
 	/**
 	 * Tests the sprite's rotated box against the band around pt[0] to pt[1], thickened by wid on
 	 * each side, with angle giving the band's normal in radians. The quick-reject box is the
 	 * segment's bounds grown by wid·|sin angle| in x and wid·|cos angle| in y. Only pt[0] and
-	 * pt[1] are read.
+	 * pt[1] are read. The result is true when the box and the band share some area, which includes
+	 * either one lying wholly inside the other; touching only along a boundary gives false.
 	 */
 	public static boolean isInterSprtByLine(CCSprite sp, CGPoint[] pt, float angle, float wid)
 	{
@@ -444,46 +404,63 @@
 		pt2[2] = CGPoint.make(pt[1].x - (float)Math.sin(angle) * wid, pt[1].y - (float)Math.cos(angle) * wid);
 		pt2[3] = CGPoint.make(pt[0].x - (float)Math.sin(angle) * wid, pt[0].y - (float)Math.cos(angle) * wid);
 
-		float s=0, t=0;
-		int i, j;
-		for (i = 0; i < 4; i++)
+		return isInterConvex(pt1, pt2);
+	}
+	
+	/**
+	 * Separating axis test for two convex outlines whose corners run in order around them, such as
+	 * the rectangles from getSprtAngleRect and the band built in isInterSprtByLine. The outlines
+	 * overlap when no edge normal of either one separates their projections. The projections must
+	 * overlap by more than zero, so outlines that only touch count as apart, and a NaN corner
+	 * makes every axis separate.
+	 */
+	private static boolean isInterConvex(CGPoint[] poly1, CGPoint[] poly2)
+	{
+		return !hasSeparatingAxis(poly1, poly2) && !hasSeparatingAxis(poly2, poly1);
+	}
+	
+	/**
+	 * Tries the normal of every edge of edgePoly as an axis. Edges of zero length give no normal
+	 * and are skipped, so a band of zero width, or a sprite of zero width, still works as a segment.
+	 */
+	private static boolean hasSeparatingAxis(CGPoint[] edgePoly, CGPoint[] otherPoly)
+	{
+		float[] range1 = new float[2];
+		float[] range2 = new float[2];
+		int cnt = edgePoly.length;
+		for (int i = 0; i < cnt; i++)
 		{
-			int i1, i2;
-			if (i == 4 - 1)
-			{
-				i1 = 4 - 1;
-				i2 = 0;
-			}
-			else
-			{
-				i1 = i;
-				i2 = i + 1;
-			}
+			CGPoint p1 = edgePoly[i];
+			// The last edge closes back from the last corner to corner 0.
+			CGPoint p2 = edgePoly[(i + 1) % cnt];
+			// The normal need not be unit length, because both outlines use the same axis.
+			float nx = p1.y - p2.y;
+			float ny = p2.x - p1.x;
+			if (nx == 0 && ny == 0) continue;
 			
-			for (j = 0; j < 4; j++)
-			{
-				int j1, j2;
-				if (j == 4 - 1)
-				{
-					j1 = 4 - 1;
-					j2 = 0;					
-				}
-				else
-				{
-					j1 = j;
-					j2 = j + 1;
-				}
-				CGPoint hit = CGPoint.make(s, t);
-				if (CGPoint.ccpLineIntersect(pt1[i1], pt1[i2], pt2[j1], pt2[j2], hit) == true)
-				{
-					s = hit.x;
-					t = hit.y;
-					if (s > 0 && s < 1 && t > 0 && t < 1)
-						return true;
-				}
-			}
+			projectOnAxis(edgePoly, nx, ny, range1);
+			projectOnAxis(otherPoly, nx, ny, range2);
+			// Written as a negated overlap, so that NaN ranges count as separated.
+			if (!(range1[1] > range2[0] && range2[1] > range1[0]))
+				return true;
 		}
 		return false;
+	}
+	
+	/**
+	 * Writes the smallest and largest dot product of the corners with (nx, ny) into range[0] and
+	 * range[1]. NaN products are ignored, so an all-NaN outline leaves an empty range.
+	 */
+	private static void projectOnAxis(CGPoint[] poly, float nx, float ny, float[] range)
+	{
+		range[0] = Float.POSITIVE_INFINITY;
+		range[1] = Float.NEGATIVE_INFINITY;
+		for (int k = 0; k < poly.length; k++)
+		{
+			float d = poly[k].x * nx + poly[k].y * ny;
+			if (d < range[0]) range[0] = d;
+			if (d > range[1]) range[1] = d;
+		}
 	}
 
 	/**
